The user database is opened lazily on first use and then stays open for the life of the process. There is no way to release it. Code that needs the database closed cannot get that: logging a user out, dropping cached entities, or touching the database file all need it. The manager should offer a public `closeDataBase()` call that releases the open database and its cached session. The next request for a session should transparently reopen the database and return a fresh session. Calling it when nothing is open should be harmless.

Today the manager holds three pieces of state: the DevOpenHelper built in the private constructor, a DaoMaster, and a volatile DaoSession. getDaoSession builds the session from getDaoMaster on first use and then hands back that same object forever. getDaoMaster builds the DaoMaster over getWritableDatabase, which opens the encrypted writable database with DB_PASSWORD. Nothing ever sets either field back to null or closes the Database the DaoMaster wraps. Once anything has asked for a session, the encrypted connection and the session's identity scope live until the process dies.

That is a real gap for a class whose whole job is owning the user database. The database is named as a per-user store. Whatever ends a user's time in the app has no way to release the connection, and no way to make sure the next user starts from a clean identity scope instead of entities cached from the previous one. The only other option would be for callers to reach into the session or the database themselves. But the DaoMaster is private, and the session does not expose a way to make the manager forget it.

I want one public method that undoes the lazy opening. Under the class monitor it clears the current DaoSession, so cached entities are dropped from its identity scopes. It then closes the Database held by the DaoMaster, through getDatabase().close(), and nulls both fields. The next getDaoSession call then finds mDaoSession null and goes to getDaoMaster. That finds mDaoMaster null and calls getWritableDatabase again. The SQLite helper reopens a connection it sees as closed, so reopening needs no new machinery. I close the database rather than the DevOpenHelper. The helper is created only in the constructor and should stay usable for the reopen. Closing the connection is the part that releases resources. I leave the password, the ENCRYPTED switch and the open calls exactly as they are.

An alternative the code suggests is to make getDaoSession return a new session on demand, since DaoMaster.newSession can be called repeatedly. That would not release the connection, and it would change what existing callers get: today they always receive the one cached session. Another option is to expose the DaoMaster so callers could close it. That spreads the lifecycle across the program and leaves the cached fields pointing at a dead connection. Keeping the reset inside the manager keeps the existing lazy path as the only way in.

Once the fields can go back to null, the current locking needs tightening. getDaoMaster today checks mDaoMaster outside the lock, then enters the lock and assigns a new DaoMaster without checking again. Two threads that both see null would build two DaoMasters, each calling getWritableDatabase. So far that was merely wasteful. With a close in the picture, a DaoMaster built by a losing thread could also overwrite one that another thread already turned into a session. I make getDaoMaster properly double-checked, and I make mDaoMaster volatile, because it is now written under the lock and read outside it. Both getDaoMaster and getDaoSession also read their field into a local and return that local. A concurrent close that nulls the field between the check and the return can then no longer make either method return null. All of these lock on DataBaseManager.class, which getInstance already uses. getWritableDatabase may call getInstance from inside that lock, but the monitor is reentrant.

The comment on getDaoSession says later calls return the same DaoSession. After this change that is only true until the database is closed, so the comment needs to say so. The class comment describes the lifecycle as build once, cache and go through getInstance().getDaoSession(). It should mention that the database can be released and is reopened on the next request.

An example under the present lines: two calls to getInstance().getDaoSession() return the same session S1, and the encrypted database opened for S1 stays open. There is nothing to call to change that. Under the new lines the same two calls still return S1. After closeDataBase, S1 has been cleared, its database is closed, and mDaoSession and mDaoMaster are both null. The next getDaoSession builds a new DaoMaster over a freshly opened encrypted database and returns a new session S2, which is not the same object as S1. If closeDataBase runs before any session was ever requested, both fields are null. The method then does nothing and does not open the database just to close it. A second close in a row is likewise a no-op.

Callers keep working as they do today. The search history manager fetches its DAO through getInstance().getDaoSession().getSearchHistoryDao(). That line compiles unchanged and gets the same DAO as before, because nothing calls the new method yet. It probably keeps that DAO in a field, though. Once something starts calling closeDataBase, such holders must fetch their DAO again, because a DAO from the old session points at a closed connection. I say that in the method's comment rather than trying to track outstanding DAOs from here.

A test should pin down several things. Repeated getDaoSession calls without a close return the identical instance. After closeDataBase the next call returns a different, working session that can read rows written before the close. Closing before first use and closing twice both complete without error. A concurrent test could run getDaoSession on several threads against a close on another thread and assert that no caller ever receives null.

I am not touching getReadableDatabase, DB_NAME, DB_PASSWORD or the encryption flag. The stored format and how the file is opened stay exactly as they are. Only the lifetime of the open connection and the cached session becomes controllable.

@@ -2,7 +2,8 @@
  * Provides one process-wide greenDAO DaoSession for the user database. getInstance lazily builds
  * the singleton, whose constructor creates a DevOpenHelper on the application context;
  * getDaoSession then builds the DaoMaster over the encrypted writable database on first use and
- * caches the session, so callers go through getInstance().getDaoSession().
+ * caches the session, so callers go through getInstance().getDaoSession(). closeDataBase releases
+ * the open database and the cached session; the next getDaoSession call reopens it lazily.
  */
 package com.zalvivex.database;
 
@@ -21,7 +22,7 @@
     private static final boolean ENCRYPTED = true;
 
     private DaoMaster.DevOpenHelper mDevOpenHelper;
-    private DaoMaster mDaoMaster;
+    private volatile DaoMaster mDaoMaster;
     private volatile DaoSession mDaoSession;
 
     private static volatile DataBaseManager mDbManager;
@@ -48,17 +49,39 @@
 
     /**
      * Locks on the class object, the same monitor as getInstance, and caches the first session, so
-     * later calls return the same DaoSession.
+     * later calls return the same DaoSession until closeDataBase is called.
      */
     public DaoSession getDaoSession() {
-        if (mDaoSession == null) {
+        DaoSession session = mDaoSession;
+        if (session == null) {
             synchronized (DataBaseManager.class) {
-                if (mDaoSession == null) {
-                    mDaoSession = getDaoMaster().newSession();
+                session = mDaoSession;
+                if (session == null) {
+                    session = getDaoMaster().newSession();
+                    mDaoSession = session;
                 }
             }
         }
-        return mDaoSession;
+        return session;
+    }
+
+    /**
+     * Releases the open database: clears the cached entities of the current session, closes the
+     * underlying connection and drops the cached DaoMaster and DaoSession. The next getDaoSession
+     * call reopens the encrypted database and builds a fresh session, so DAOs obtained before this
+     * call must be fetched again. Calling it when nothing is open does nothing.
+     */
+    public void closeDataBase() {
+        synchronized (DataBaseManager.class) {
+            if (mDaoSession != null) {
+                mDaoSession.clear();
+                mDaoSession = null;
+            }
+            if (mDaoMaster != null) {
+                mDaoMaster.getDatabase().close();
+                mDaoMaster = null;
+            }
+        }
     }
 
 
@@ -79,12 +102,17 @@
     }
 
     private DaoMaster getDaoMaster() {
-        if (mDaoMaster == null) {
+        DaoMaster master = mDaoMaster;
+        if (master == null) {
             synchronized (DataBaseManager.class) {
-                mDaoMaster = new DaoMaster(getWritableDatabase());
+                master = mDaoMaster;
+                if (master == null) {
+                    master = new DaoMaster(getWritableDatabase());
+                    mDaoMaster = master;
+                }
             }
         }
-        return mDaoMaster;
+        return master;
     }
 
 }
